Save slots can be written, read and counted, but a game cannot clear one. A "delete save" option has no choice but to overwrite the slot with some dummy payload, and then that slot still counts as holding a save and still loads data. The save helper should offer a way to erase one slot, using the same slot numbers 0, 1 and 2 as saving and loading. Afterwards the slot must read as empty. The call must say whether it worked, and an unknown slot number must count as a failure, as it already does for saving.

The class wraps three RMS record stores, one per save slot. saveData, loadData and getRecordNum(int) each turn a slot index into a store name through their own copy of the same switch: 0 maps to "Detective", 1 to "Detective1", 2 to "Detective2", and any other value leaves name null. saveData keeps at most one record per store. It overwrites the first record it enumerates, or adds one if the store is empty. loadData returns that first record, or null. None of these removes anything, so once a slot has been written it stays occupied for good.

That matters because the caller decides whether a slot is occupied by checking getRecordNum(index) > 0, and whether any save exists by checking getRecordNum() > 0. It then feeds loadData(index) straight into a ByteArrayInputStream. A menu entry that erases a slot can't be built on what is here today. Take slot 1 after one save: getRecordNum(1) returns 1 and loadData(1) returns the saved bytes, and nothing in the class can ever change that back to 0 and null.

I want a method that takes the slot index and empties that store. It should return true when the store ends up with no records and false when something fails. I could delete the whole store with RecordStore.deleteRecordStore, but that does not fit how the class treats stores. Every method opens with create=true and expects the store to exist, and a missing store would be one more failure case to sort out. Emptying the store is simpler. I open it as the other methods do, enumerate with enumerateRecords(null, null, false), call deleteRecord on each id, destroy the enumeration and close the store. The enumeration is not kept updated, so deleting the ids it hands back does not disturb the walk. The store is left as a fresh install would have it, and the next saveData on that slot takes its addRecord branch as it normally does. Failure handling copies saveData: catch Exception, close the store if it was opened, return false.

The new method needs the same slot-to-name mapping, and a fourth copy of the switch would only make the copies easier to let drift apart. So I move the mapping into one private lookup that returns the name for 0, 1 or 2 and null for anything else. The three existing methods call it in place of their local switches. Their behaviour does not change, because the local name variable still ends up holding the same string, or null for an unknown index. The comments above those switches describe outcomes, such as an unknown slot leaving name null and the save failing, or loadData returning null, and those outcomes still hold. I keep the comments and only change how name is assigned. The lookup is private, so no caller's view of the class changes. getRecordNum() without an argument opens the three stores by literal name and does not need the lookup, so I leave it alone.

Edge cases: an index outside 0 to 2 yields a null name. openRecordStore then almost certainly throws, the catch returns false and nothing is touched, which matches what saveData already does for such an index. Erasing a slot that has never been written opens, and so creates, an empty store, finds no records and returns true. That is correct, because the slot is empty afterwards. Erasing only empties the one store, so getRecordNum() drops by exactly the number of records that slot held, which with saveData's rules is at most one.

Concrete values: a game has saves in slots 0 and 1. Today getRecordNum() returns 2, and getRecordNum(1) returns 1 for as long as the store exists. With the change, erasing slot 1 returns true, after which getRecordNum(1) returns 0, getRecordNum() returns 1 and loadData(1) returns null. Erasing slot 3 returns false, and the counts stay 2 and 1.

One thing to check on the calling side: the caller wraps loadData's result directly, so after an erase it has to keep checking getRecordNum(index) > 0 before loading, as it probably already does. Otherwise a null array would reach ByteArrayInputStream.

A test should pin down four things: save, erase, then getRecordNum(slot) == 0 and loadData(slot) == null. Erasing an untouched slot returns true. An out-of-range index returns false and leaves the other slots' counts unchanged. Saving again after an erase gives getRecordNum(slot) == 1 and loadData returns the new bytes. It should also check that saveData and loadData still reach the same stores for 0, 1 and 2 once the mapping lives in one place.

@@ -49,17 +49,9 @@
    */
   public int getRecordNum(int num){
     RecordStore record;
-    String name = null;
     // Any slot other than 0, 1 or 2 leaves name null, the open fails and 0 is returned after the
     // stack trace.
-    switch(num){
-    case 0 : name = "Detective";
-      break;
-    case 1 : name = "Detective1";
-      break;
-    case 2 : name = "Detective2";
-      break;
-    }
+    String name = getStoreName(num);
     
     record = null;//初始化存档对象
     int num1 = 0;
@@ -83,17 +75,9 @@
    */
   public final boolean saveData(byte []data, int num){
     RecordStore record = null;
-    String name = null;
     // Slot index maps to one of three record stores; other values leave name null and the save
     // fails.
-    switch(num){
-    case 0 : name = "Detective";
-      break;
-    case 1 : name = "Detective1";
-      break;
-    case 2 : name = "Detective2";
-      break;
-    }
+    String name = getStoreName(num);
     
     try{
       record = null;//初始化存档对象
@@ -128,16 +112,8 @@
    */
   public byte[] loadData(int recordNumber){
     RecordStore record;
-    String name = null;
     // Same slot-to-store mapping as saveData; an unknown slot or any error returns null.
-    switch(recordNumber){
-    case 0 : name = "Detective";
-      break;
-    case 1 : name = "Detective1";
-      break;
-    case 2 : name = "Detective2";
-      break;
-    }
+    String name = getStoreName(recordNumber);
 
     try{
       record = null;//初始化存档对象
@@ -159,4 +135,47 @@
     
     return null;
   }
+  
+  /**
+   * 删除一个存档
+   * 
+   * @param num 存档索引号,0,1,2
+   * @return true once the slot holds no record, false for an unknown slot or a failed delete
+   */
+  public final boolean deleteData(int num){
+    RecordStore record = null;
+    String name = getStoreName(num);
+    
+    try{
+      record = RecordStore.openRecordStore(name,true);//打开存档
+      RecordEnumeration rs = record.enumerateRecords(null, null, false);
+      // Every record is removed, so the slot reads as empty to getRecordNum and loadData.
+      while(rs.hasNextElement() == true){
+        record.deleteRecord(rs.nextRecordId());
+      }
+      rs.destroy();
+      record.closeRecordStore();//关闭存档
+      record = null;//回收
+      rs = null;
+      return true;
+    }catch(Exception ex){
+      try{
+        if(record != null) record.closeRecordStore();
+      }catch(Exception e){}
+    }
+    return false;
+  }
+  
+  /**
+   * @param num 存档索引号,0,1,2
+   * @return 该存档对应的存档名, null for any other index
+   */
+  private String getStoreName(int num){
+    switch(num){
+    case 0 : return "Detective";
+    case 1 : return "Detective1";
+    case 2 : return "Detective2";
+    }
+    return null;
+  }
 }
